The sign-up screen repeats the same small steps in several places. The opposite visibilities of the spinner and the validation button are spelled out separately for the error and loading states. Three states write to the message text view directly, two places build the same jump to the login screen, and the four form fields are read with the same expression. Any adjustment must be made several times and can easily be missed once. Each of these steps should exist only once, while users see exactly the same behaviour in every state.

The state handling in `observableState` and the form reading in `getFormDataAndFetch` are correct today, but they are written at a very low level. The error branch sets the text, then the spinner to `INVISIBLE`, then the button to `VISIBLE`. The loading branch sets the same two views to the reverse values. A comment above the `when` explains that the two are always opposite, which means the rule lives in prose while the code has to be kept in line by hand.

That rule is the main thing I want to move into code. If someone changes `INVISIBLE` to `GONE` for the spinner, or adds a third view that should react to loading, both branches have to be changed together. A single function taking a boolean makes the opposition structural: one argument decides both visibilities, so no caller can show the spinner and the button at the same time. The first half of the comment above the `when` then belongs on that function, and only the remark about the `else` branch needs to stay where it is.

The success branch needs care. It sets the message and starts `LoginActivity`, but it touches neither the spinner nor the button. It would be tempting to call the new function with `false` there for symmetry, but that would change what a user finds on coming back: after a loading state, the spinner is still showing and the button is still hidden. Whether that is desirable is a separate question. This work is about duplication, so success must keep leaving both views alone, and I will say so in the comment on the function to stop someone from assuming otherwise.

The message view is written in three branches: with `response.message` for error and success, and with an empty string for loading. I will route all three through one small function. Its parameter should be `CharSequence?`, because that is what a text view accepts, and it avoids tying this screen to whether the two response classes declare their message as nullable. I considered one function taking both the loading flag and the message, but success would then need a way to say that the visibilities are not to be touched, which is more awkward than two separate functions.

Opening the login screen is duplicated as well: the success branch and `toLoginScreen` both build `Intent(this, LoginActivity::class.java)` and start it. The obvious shortcut is to call `toLoginScreen` from the success branch. However, that method also writes the Timber line "Touch pour aller dans la page sign In", which describes a tap. After a successful sign-up nobody has touched the link, so the log would be wrong. I will therefore put just the navigation in its own function and let `toLoginScreen` log first and then call it.

In `getFormDataAndFetch`, four lines repeat `.editText?.text.toString()`, and the condition repeats `isNotEmpty()` four times. A helper that takes the `EditText?` and returns its text covers the first part. Taking `android.widget.EditText` rather than the surrounding layout type needs only a platform import and keeps the helper independent of the widget that wraps the input. For the condition, a list of the four values with `all { it.isNotEmpty() }` states the requirement once.

One detail of the existing expression is easy to alter by accident. When `editText` is null, `editText?.text.toString()` calls `toString()` on a null value and yields the text "null", not an empty string. The helper must keep the same form, `field?.text.toString()`, so that this case still counts as not empty. Adding an `orEmpty()` would look tidier but would change the result, so I leave it out.

Take an error state whose message is "Email invalide", arriving after a loading state. Under the present lines the text view shows "Email invalide", the spinner becomes `INVISIBLE` and the button becomes `VISIBLE`. Under the new lines the message function writes the same text, and the loading function called with `false` assigns `INVISIBLE` to the spinner and `VISIBLE` to the button, in that same order. A loading state still shows the toast first, then displays the spinner, hides the button and clears the text.

For the form, take "A", "B", "x@y" and an empty second email. Today the fourth `isNotEmpty()` is false and `trySignUp` is not called. With the list, `all` meets the empty fourth value and returns false, so again nothing is sent. If the second email is "z@y" instead, both versions call `trySignUp` with "A", "B", "x@y" and "z@y". The mismatch between the two emails is still not checked here, and a value made only of spaces still passes, because I keep `isNotEmpty` rather than `isNotBlank`.

Nothing changes for the rest of the program. `HomePageActivity` starts this activity with a plain intent that carries only the class, and `StartAndAccountTest` expects `SignUpActivity` as a next screen. The class keeps its name and needs no extras, and all the new functions are private, so neither of them has to be adapted.

A test for this should pin down the views after each state rather than the helpers. After an error, the button is visible, the spinner invisible and the message shown. After loading, the visibilities are reversed and the message is empty. After loading followed by success, the message is shown, `LoginActivity` is started, and the spinner and button stay as loading left them. That last case is the one most likely to break if someone later tidies the success branch.

For the form, it is worth checking each of the four fields empty in turn and confirming that no sign-up request goes out, plus one case with all four filled that checks the argument order. All four arguments are strings, so swapping two of them would compile without complaint.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,28 +58,25 @@
      * changement de l'etat du viewmodel
      */
     private fun observableState(response: UserVMResponseState) {
-        // Button and spinner visibility are always set opposite to each other; states not listed
-        // fall to the empty else branch.
+        // States not listed fall to the empty else branch.
         when(response){
             is UserVMErrorResponseState -> {
-                binding.signupErrorTextView.text = response.message
-                binding.signupLoadinSpinner.visibility = View.INVISIBLE
-                binding.signupValidationButton.visibility = View.VISIBLE
+                showMessage(response.message)
+                setLoading(false)
             }
 
             UserVMLoadingState -> {
                 Toast.makeText(applicationContext, "Chargement...", Toast.LENGTH_SHORT).show()
-                binding.signupLoadinSpinner.visibility = View.VISIBLE
-                binding.signupValidationButton.visibility = View.INVISIBLE
+                setLoading(true)
                 // Clears the previous error so it is not shown while the new request is running.
-                binding.signupErrorTextView.text = ""
+                showMessage("")
             }
 
             is UserVMResponseSuccess -> {
                 // The message is set and LoginActivity is started; this activity is not finished,
                 // so Back returns to the filled form.
-                binding.signupErrorTextView.text = response.message
-                startActivity(Intent(this, LoginActivity::class.java))
+                showMessage(response.message)
+                openLoginScreen()
             }
 
             else -> {}
@@ -86,15 +84,37 @@
     }
 
 
+    /**
+     * Sets the spinner and the validation button, always opposite to each other: true shows the
+     * spinner and hides the button, false does the reverse. The success state does not call this,
+     * so it leaves both views as they are.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.signupLoadinSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.signupValidationButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the text shown under the form, for errors and for success; an empty text clears it.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.signupErrorTextView.text = message
+    }
+
+    /**
+     * Returns the content of a form field exactly as typed.
+     */
+    private fun textOf(field: EditText?): String = field?.text.toString()
+
     private fun getFormDataAndFetch(){
-        val firstName = binding.signupEditTextFirstName.editText?.text.toString()
-        val lastName = binding.signupEditTextLastName.editText?.text.toString()
-        val email1 = binding.signupEditTextEmail1.editText?.text.toString()
-        val email2 = binding.signupEditTextEmail2.editText?.text.toString()
+        val firstName = textOf(binding.signupEditTextFirstName.editText)
+        val lastName = textOf(binding.signupEditTextLastName.editText)
+        val email1 = textOf(binding.signupEditTextEmail1.editText)
+        val email2 = textOf(binding.signupEditTextEmail2.editText)
 
         // Any empty field means nothing is sent and no feedback is given; the two email values are
         // passed exactly as typed, and this method does not compare them.
-        if(firstName.isNotEmpty() && lastName.isNotEmpty() && email1.isNotEmpty() && email2.isNotEmpty()){
+        if(listOf(firstName, lastName, email1, email2).all { it.isNotEmpty() }){
             userViewModel.trySignUp(firstName, lastName, email1, email2)
         }
     }
@@ -103,6 +123,14 @@
     private fun toLoginScreen(){
         // Debug log only, written through Timber when a logging tree is planted.
         Timber.d("Touch pour aller dans la page sign In")
+        openLoginScreen()
+    }
+
+    /**
+     * Starts LoginActivity without logging a touch, so that the success state can use it as well
+     * as the sign in link.
+     */
+    private fun openLoginScreen(){
         startActivity(Intent(this, LoginActivity::class.java))
     }
 }
